The daily averages for calories and distance above the trend chart are worked out from every sport record ever stored, while the chart beside them shows only the last seven days. A user who walked far more a month ago sees averages that match nothing on the chart. The averages should cover the same seven days the chart shows, so the two agree.

Today buildWeekData does two separate jobs. First it sums cal and distance over the whole list from HealthDataManager.getInstance().getSports() and divides by sportsSize, the count of every stored record. Then it walks the seven days from six days ago to today and picks a matching record for each, or a blank SportModel. The field comment on averageSport already says outright that it averages every stored record, not only the week shown. So the averages and the chart rest on different data, and nothing links them.

The simplest fix uses the loop that already finds the week's records. Whenever a day's record is found and added to weekSports, its cal and distance go into averageSport and a recordedDays counter goes up by one. After the loop, both totals are divided by recordedDays. The up-front pass over all records goes away. I considered filtering the full list by date in a separate pass. That would repeat the date matching and could disagree with the chart, because the lookup only searches the last seven records. Reusing the same match keeps the averages tied to exactly the points the chart draws.

I keep the existing meaning of "per record". Days with no record add a blank entry to the chart but do not count towards the divisor. Dividing by a flat seven was the other option. It would quietly halve the numbers for someone who logged only a few days, and it would change the per-record meaning the old code had. The guard against dividing by zero moves with the division. With no record in the week, the averages keep the new model's starting values, as the empty-store case does today. Calories still divide as integers and truncate, and distance still divides as a float, so the formatting in showAverages needs no change. A day matches at most one record because of the break, so a duplicated date among the last seven records now counts once instead of twice.

Take a store holding one record from a month ago with cal 5000, plus records from this week with cal 100 and 155. Today the average is (5000 + 100 + 155) / 3 = 1751, shown as 1.75千卡/天. With the change it is (100 + 155) / 2 = 127, shown as 127卡/天, which fits the two points on the chart. If the store holds only that old record, today's code shows 5000 as 5.00千卡/天. The new code finds nothing in the week and leaves the model's starting values in place.

Besides buildWeekData, only the averageSport field comment needs updating. The comments about the guard and the truncating division move to their new place. A test should pin three things: records outside the seven days do not affect the averages, the integer truncation stays (100 and 155 give 127), and a week with no records falls back to the blank model's values.

@@ -61,8 +61,8 @@
     private AAChartView chartView;
 
     /**
-     * Written by buildWeekData and read by showAverages; it averages every stored record, not only
-     * the week shown.
+     * Written by buildWeekData and read by showAverages; it averages only the records found for
+     * the seven days shown, so it matches the chart.
      */
     private SportModel averageSport;
 
@@ -136,20 +136,9 @@
         // A new model on each call keeps repeated loads from adding onto old totals.
         this.averageSport = new SportModel();
         int sportsSize = sports.size();
-        // With no records the averages keep the new model's starting values, and the division,
-        // which would be by zero, is skipped.
-        if (sportsSize > 0) {
-            HealthTrendFragment.logCall("woqqeyfaou", "jnhm", -848949250);
-            for (SportModel sport : sports) {
-                this.averageSport.cal += sport.cal;
-                this.averageSport.distance += sport.distance;
-            }
-            HealthTrendFragment.logCall("jtkc", "xbpvmm", 660384113);
-            // Calories divide as integers and truncate: totals of 100 and 155 over two records
-            // give 127. Distance divides as a float.
-            this.averageSport.cal /= sportsSize;
-            this.averageSport.distance /= (float) sportsSize;
-        }
+        // Only records found for the seven days below count towards the averages; days without a
+        // record are left out of the divisor.
+        int recordedDays = 0;
         HealthTrendFragment.checkpointValue();
         // For each day only the last seven records at most are searched; a matching record older
         // than those is not found, and that day gets a blank entry.
@@ -169,6 +158,9 @@
                 // that format to match.
                 if (!TextUtils.equals(sport.date, date)) continue;
                 weekSports.add(sport);
+                this.averageSport.cal += sport.cal;
+                this.averageSport.distance += sport.distance;
+                recordedDays++;
                 sportFound = true;
                 break;
             }
@@ -178,6 +170,15 @@
                 // has seven points.
                 weekSports.add(new SportModel(date));
             }
+        }
+        // With no record in the week the averages keep the new model's starting values, and the
+        // division, which would be by zero, is skipped.
+        if (recordedDays > 0) {
+            HealthTrendFragment.logCall("jtkc", "xbpvmm", 660384113);
+            // Calories divide as integers and truncate: totals of 100 and 155 over two records
+            // give 127. Distance divides as a float.
+            this.averageSport.cal /= recordedDays;
+            this.averageSport.distance /= (float) recordedDays;
         }
         return weekSports;
     }
